Walking the values of a PdfValueList only works if hasNext and next are called in strict alternation. A second hasNext silently skips a value, next without hasNext returns null or repeats the previous value, and next after the end returns the last value again.

The value iterator should keep the normal Java contract. hasNext can be repeated without losing anything, and each next returns the following value whether or not hasNext was called. next throws NoSuchElementException when no value is available, including after dispose or before iterator() is called. Strictly alternating loops must see the same values as today.

The value iterator has its two main operations the wrong way round for Java. hasNext does the moving: every call in state 0 or 1 steps the underlying enumerator and, if there is another value, overwrites currentValue. next only returns currentValue and touches nothing else. The header comment admits this by telling callers to call hasNext before each next. A rule like that is easy to break, because the object is an ordinary iterator to anyone who holds it.

Take a list whose three values are A, B and C, and an iterator in state 0. The sequence hasNext, hasNext, next gives B today: the first hasNext caches A, the second replaces it with B, and A is gone without any sign. With the behaviour I want, the second hasNext sees that A is still waiting, answers true without moving, and next returns A.

The opposite mistake is just as quiet. On the same fresh iterator, three next calls with no hasNext give null, null, null today, since currentValue is never filled. They should give A, B and C. After a full loop, one more next returns C again today, because the cached value survives the end of the pass. A caller that counts wrongly therefore processes the last value twice instead of failing, and I want NoSuchElementException there.

The root cause is that state 1 stands for two situations. It means a value has been fetched, but not whether the caller has taken it. hasNext has no choice but to assume it was taken and move on. Once the two situations have separate numbers, both methods can decide correctly. So I keep 1 for a value that is waiting and use 2 for a value that has been handed out.

I consider using currentValue itself as the marker, with null meaning nothing is waiting. That avoids another state, but it ties the iteration to the data. A pair could probably carry a null value, and such an entry would then look as if it had not been fetched and would be skipped. The state field already drives everything here, so it is the right place for the distinction, and a null value is handed out like any other.

Another option is to leave the behaviour alone and document the calling rule more loudly. The header already states the rule, and the failures it guards against are silent, so more words would not help. Copying the values into a new collection and returning its iterator would also give the right contract. It would, however, lose the lazy start, where the owner's enumerator is copied in only at the first step, and it would sidestep the enumerable and enumerator interfaces this object implements.

I want the question and the movement in separate methods. hasNext becomes a decision on the state: answer true for 1, fetch for 0 and 2, and otherwise finish and answer false. The step over the source goes into a small private helper. next then asks hasNext, throws if the answer is false, marks the value as taken by setting state to 2, and returns currentValue. It needs no fetching logic of its own.

Some details of the present step are worth keeping. State drops to -1 before anything that can throw, so a failing source leaves the iterator finished rather than half advanced. That has to hold for the copying of the owner's enumerator as well as for the stepping, so state 0 drops to -1 before the copy. The helper drops it again before it touches the source, which costs nothing and covers the path from state 2.

Today the enumerator is disposed after every step, on the normal path and in the catch block alike. Disposing in the middle of a pass looks odd, but the present loop evidently relies on being able to continue afterwards, and its timing is a separate question. I keep it exactly as it is. A finally block expresses the two identical calls once, and any exception still reaches the caller unchanged.

dispose needs attention because it switches on the same number. Today state 1 covers the whole middle of a pass, and in that state dispose releases the enumerator. If I only redefined state 1, disposing after a next would fall through and release nothing. State 2 must therefore share that branch. After dispose the state is -1, so a value that was still waiting is dropped: hasNext answers false and next throws, where today next would still return the cached value.

The object that has not been handed out yet, in state -2, keeps its behaviour for hasNext: the answer is false and the state becomes -1. next on it returns null today and will throw instead. I think that is the honest answer, since no pass has started, and it agrees with what hasNext says. The header says that later iterator() calls create fresh objects, so using the wrong object first should not spoil a proper pass afterwards.

The compatibility question is who depends on the old quirks. A loop that calls hasNext and then next once per round fetches at the same moments and gets the same values, and an enhanced for loop does exactly that. Three kinds of caller would notice a difference: one that calls next without a new hasNext, for instance to reread the same value, one that repeats hasNext on purpose to skip, and one that calls next when no value is available. The first two break the documented rule of one hasNext before each next, but callers of getValueEnumerator still have to be checked for all three.

The comments have to move with the behaviour. The header's statement that next never advances becomes false, as does the meaning given for state 1 beside the field and the remark in dispose about being positioned on a value. I also want the contract stated on getValueEnumerator itself, because the class behind it is local and its users only see the returned interfaces. The exception needs an import from java.util.

Tests should pin down the sequences rather than the state numbers. With A, B and C I would check that repeated hasNext before each next still yields all three, that three bare next calls yield all three, and that a fourth throws NoSuchElementException. An empty list should answer false and then throw. A null value in the middle should come out as null without ending the pass. Finally, dispose after hasNext and dispose after next should both leave an iterator that answers false.

@@ -2,8 +2,9 @@
  * Holds string-keyed LineInfoBase pairs and can hand out an iterable over just the values.
  * getValueEnumerator returns one object that is both the iterable and its iterator, driven by an
  * int state. The first iterator() call reuses that object, and later calls create fresh ones.
- * hasNext advances over a copy of the owner's enumerator and caches the value that next returns.
- * next never advances, so callers must call hasNext before each next.
+ * hasNext fetches at most one value ahead from a copy of the owner's enumerator and keeps it until
+ * next hands it out, so repeating hasNext skips nothing. next fetches for itself when hasNext was
+ * not called, and throws NoSuchElementException when no value is available.
  */
 package com.spire.pdf.packages;
 
@@ -12,11 +13,18 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfValueList extends List<KeyValuePair<String, LineInfoBase>>
 {
    
+    /**
+     * Returns an iterable over the values of the pairs, without their keys.
+     * Its iterators keep the usual Java contract: hasNext may be repeated without skipping a value,
+     * and next may be called without it. next throws NoSuchElementException when no value is
+     * available, which includes an iterator that was disposed.
+     */
     public IGenericEnumerable<LineInfoBase> getValueEnumerator()
     {
         // Local class, visible only through the returned interfaces.
@@ -25,8 +33,11 @@
         	public PdfValueList owner;
             public List.Enumerator<KeyValuePair<String, LineInfoBase>> enumerator = new Enumerator<KeyValuePair<String, LineInfoBase>>();
             public KeyValuePair<String, LineInfoBase> currentPair =  new KeyValuePair<String, LineInfoBase>();
+            // The value fetched last. Whether next still has to hand it out is told by state and
+            // not by null, as the value of a pair could itself be null.
             public LineInfoBase currentValue;
-            // -2: not yet handed out, 0: ready to start, 1: positioned on a value, -1: finished
+            // -2: not yet handed out, 0: ready to start, 1: a fetched value is waiting for next,
+            // 2: the fetched value was returned by next, -1: finished
             public int state;
 
             @Override
@@ -38,61 +49,75 @@
             @Override
             public LineInfoBase next()
             {
+                // Uses the value that hasNext already fetched, or fetches one now.
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                state = 2;
                 return currentValue;          
             }
 
             @Override
             public boolean hasNext()
             {
-                // The state drops to -1 first, so an exception or an exhausted source leaves the
-                // iterator finished, and later calls return false.
-                int previousState = state;
-                state = -1;
-                switch (previousState)
+                switch (state)
                 {
-                    // Only states 0 and 1 continue. The initial -2 also returns false, so hasNext
-                    // before iterator() yields nothing.
                     case 0:
                         // The first step copies the owner's enumerator in, so the pass starts from
-                        // the list as it is now.
+                        // the list as it is now. A failing copy leaves the iterator finished.
+                        state = -1;
                         owner.iterator().CloneTo(enumerator);
-                        break;
+                        return fetchValue();
 
                     case 1:
-                        break;
+                        // Asking again must not step past the value that is still waiting.
+                        return true;
+
+                    case 2:
+                        return fetchValue();
 
                     default:
+                        // The initial -2 also ends here, so hasNext before iterator() yields nothing.
+                        state = -1;
                         return false;
                 }
-                boolean found = false;
+            }
+
+            // Steps the source once and returns whether a value is now waiting for next.
+            private boolean fetchValue()
+            {
+                // The state drops to -1 first, so an exception or an exhausted source leaves the
+                // iterator finished, and later calls of hasNext return false.
+                state = -1;
                 try
                 {
-                    if (enumerator.hasNext())
+                    if (!enumerator.hasNext())
                     {
-                        currentPair = enumerator.next();
-                        currentValue = currentPair.getValue();
-                        state = 1;
-                        found = true;
+                        return false;
                     }
+                    currentPair = enumerator.next();
+                    currentValue = currentPair.getValue();
+                    state = 1;
+                    return true;
                 }
-                catch (Throwable e)
+                finally
                 {
                     enumerator.dispose();
-                    throw e;
                 }
-                enumerator.dispose();
-                return found;
             }
 
             @Override
 			public void dispose() {
 				int temp = state;
 	            state = -1;
-	            // The underlying enumerator is released only when positioned on a value; every
-	            // other state just becomes finished.
+	            // The underlying enumerator is released only in the middle of a pass, whether the
+	            // fetched value is still waiting or was returned; every other state just becomes
+	            // finished.
 	            switch (temp)
 	            {
 	                case 1:
+	                case 2:
 	                    enumerator.dispose();
 	                    break;
 	            }
